The additional-module response reports every component the device bean carries. There is no way to keep certain components out of what the platform sees, such as internal helper modules that should not be offered for upgrade or shown in the module list. The adapter should accept a set of component names to leave out, and drop matching components from the AdditionModule list. Ids should stay consecutive from 0 among the modules that are reported. With nothing configured, the output must stay exactly as it is today.

Today the response side of the adapter copies every ComponentData from getComponentDataList into a ModuleInfoListBean. It takes the version from getComponentVersion and the module type from getComponentName. It sets the update flag when getIsSupportUpgrade equals 1, and it uses the loop index i as the id. There is no selection step at all. Whatever the component list holds is what the platform receives under AdditionModule. Any component that should stay internal would have to be removed from the bean before it reaches this adapter, and that is probably done in several places if it is done at all.

The filtering belongs here because this adapter is the single place that turns components into the ISAPI module list. I want a small configuration point on the adapter: a setter that takes a collection of component names to exclude. The adapter is probably created through a no-argument constructor by whatever registers adapters, so I keep that constructor working and do not add a required argument. The setter copies the names into a HashSet. A null or empty collection resets the field to Collections.emptySet(), so the default matches today's behaviour. Copying also means a caller that later changes its own collection does not change the adapter.

I considered the SimplePropertyPreFilter that is already built for CmdMoudleInfo. It works on bean properties, not on list entries, and it is keyed to the CmdMoudleInfo class rather than to the nested module beans. It cannot drop individual modules, so it is the wrong tool. I leave it exactly as it is. Filtering by upgrade flag or by version was another option. The need, though, is about which named modules are exposed, so the name is what gets matched. The match is exact, because the names are the same strings that appear as the module type in the JSON.

The id needs a decision. Today the comment says the id is the position in the component list. If I kept i while skipping entries, the ids would have gaps, for example 0 and 2. A client that treats the ids as indexes into the reported list would then break. So I introduce a separate moduleId counter. It starts at 0 and is incremented only when a module is actually added. With no exclusions it advances in step with i, so the ids are the same as before. I also update the id comment so it says the id is the position among the reported modules.

As an example, take components A (version 1.0), B (2.0) and C (3.0). Under the present lines, and under the new lines with nothing excluded, the list holds A with id 0, B with id 1 and C with id 2. With B excluded, the new lines give A with id 0 and C with id 1, and B does not appear at all. If every component is excluded, the list is empty. It is still set on cmdMoudleInfo and serialized, so the platform gets an AdditionModule with an empty list rather than a missing key.

On edge cases, a component whose getComponentName returns null is still reported unless null itself is in the exclusion set. contains(null) on an empty set or a HashSet simply returns false. A null inside the configured collection is kept by HashSet and would exclude unnamed components, which is a reasonable reading of that input. Inputs that work today, which means a configured component list, behave the same as before. The request-side transData is not touched.

The changes are a few java.util imports (Collection, Collections, HashSet, Set), the field and its setter next to the logger, and the skip check with the counter in the loop, including the mended id comment. The adapter is probably configured once at setup and then used for many responses, so a plain field assigned whole by the setter is enough. The set is never mutated after it is assigned.

A test should check that with no configuration the JSON string put into setRetObj is identical to today's output for a multi-component list. It should check that excluding a middle component removes it and leaves ids 0..n-1 in list order. It should check that excluding everything still yields an AdditionModule key with an empty module list. Finally, it should check that passing null to the setter after a non-empty set restores full reporting.

@@ -19,10 +19,32 @@
 import com.melrovo.devsetting.protocol.bean.ComponentData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EhomeIsapiCompoentAdapter extends EhomeXmlBaseAdapter {
     private static final Logger LOGGER = Logger.getLogger("EhomeIsapiResAdapter", "ADAPTER");
+
+    /**
+     * Component names that are left out of the AdditionModule response. Empty by default, so
+     * every component is reported.
+     */
+    private Set<String> excludedModuleTypes = Collections.emptySet();
+
+    /**
+     * Sets the component names that must not be reported. Names are compared exactly; a null or
+     * empty collection clears the exclusions.
+     */
+    public void setExcludedModuleTypes(Collection<String> moduleTypes) {
+        if (moduleTypes == null || moduleTypes.isEmpty()) {
+            excludedModuleTypes = Collections.emptySet();
+        } else {
+            excludedModuleTypes = new HashSet<>(moduleTypes);
+        }
+    }
 
     @Override
     public CmdData transData(PostXmlRequest src) {
@@ -43,8 +65,13 @@
         List<CmdMoudleInfo.ModuleInfoListBean> listBeans = new ArrayList<>();
         List<ComponentData> listDate = cmdCompoent.getComponentDataList();
         CmdMoudleInfo.ModuleInfoListBean moduleInfoListBean = new CmdMoudleInfo.ModuleInfoListBean();
+        int moduleId = 0;
         for (int i = 0;i < listDate.size();i++) {
             ComponentData componentData = listDate.get(i);
+            // Components whose name is configured as excluded are not reported at all.
+            if (excludedModuleTypes.contains(componentData.getComponentName())) {
+                continue;
+            }
             moduleInfoListBean = new CmdMoudleInfo.ModuleInfoListBean();
             CmdMoudleInfo.ModuleInfoListBean.ModuleInfoBean moduleInfoBean = new CmdMoudleInfo.ModuleInfoListBean.ModuleInfoBean();
             moduleInfoBean.setVersion(componentData.getComponentVersion());
@@ -52,9 +79,10 @@
             // yields false.
             moduleInfoBean.setModuleUpdate(1 == componentData.getIsSupportUpgrade());
             moduleInfoBean.setModuleType(componentData.getComponentName());
-            // The id is the position in the component list, so two components get ids 0 and 1 in
-            // list order rather than any id carried by the component.
-            moduleInfoBean.setId(i);
+            // The id is the position among the reported modules, so two reported components get
+            // ids 0 and 1 in list order rather than any id carried by the component; excluded
+            // components leave no gap.
+            moduleInfoBean.setId(moduleId++);
             moduleInfoListBean.setModuleInfo(moduleInfoBean);
             listBeans.add(moduleInfoListBean);
         }
